Setting activityLiveType to 1 is meant to route live rooms to the web page. Today that only holds for horizontal rooms: a vertical room still starts a native vertical activity. Meanwhile the vertical web page path, verticalIndexPath, is defined but never used. Apps that run fully on the web studio need an opt-in so vertical rooms open the vertical web page. The default behaviour must stay as it is.

Both launch routes decide on two things: activityLiveType and the room's orientation. In openLive, when activityLiveType is positive and vertical is non-zero, the code checks only for type 3. It starts OperationLiveVerticalActivity2 for that and OperationLiveVerticalActivity for every other value, including 1. launchLive does the same when the HDLive's direction is null or non-zero. So a type 1 setup, which the setter documents as keeping H5 only for horizontal rooms, has no way to keep vertical rooms on the web. Yet verticalIndexPath sits next to indexPath, pointing at an "index-vertical.html" page that nothing opens.

I want an opt-in boolean on the config, false by default, with the same plain getter and setter pattern as openDanmaku or shopEnable. When it is true and activityLiveType is 1, a vertical room opens "https://" + WebConfig host + verticalIndexPath + "?domainId=" + id. openLive passes it through AppNavigator.openUrl, mirroring the horizontal type 1 branch. launchLive passes it through AppNavigator.openWebPage with the live's name, mirroring its own horizontal branch. I keep the flag as an instance field read at call time, because the launcher callback already reads activityLiveType that way. Toggling it before or after setup therefore works. I considered tying the behaviour to a new activityLiveType value such as 4. That would break callers that compare getActivityLiveType() to 1 to decide H5 handling, as ActivityLiveFragment does. A separate flag leaves those comparisons meaningful.

Edge cases come next. The flag matters only for type 1. For type 2 the vertical native activity stays, and for type 3 OperationLiveVerticalActivity2 stays. For 0 or below, the existing H5 branch still opens indexPath and stops NotifyManager. Like the horizontal type 1 branch, the new vertical H5 path does not stop NotifyManager, so the two type 1 web paths behave alike. verticalIndexPath is a public static like indexPath, so an application can override it the same way it overrides indexPath today. I also have to update the openLive routing comment and the setActivityLiveType doc, since "1 keeps H5 only for horizontal rooms" becomes conditional.

Example: activityLiveType 1, openLive with type 2, id "42", vertical 1. Today this calls OperationLiveVerticalActivity.startByIdWithFlags(context, 2, "42"). With the flag off it still does. With the flag on, it opens the verticalIndexPath page with "?domainId=42". For launchLive with activityLiveType 1, a null direction and the flag on, the vertical web page opens with the live's name as title. Before, OperationLiveVerticalActivity.startWithLive ran. A horizontal room with direction 0 under activityLiveType 1 still opens indexPath in every case.

A test should pin down four things. The default of false must leave all current routes untouched. Type 1 plus the flag must route vertical rooms to verticalIndexPath in both openLive and launchLive. Types 2 and 3 must ignore the flag. The 0 branch must still use indexPath and stop playback.

@@ -284,7 +284,8 @@
                // When activityLiveType is 0 or negative, NotifyManager playback is stopped and the
                // H5 page opens. Otherwise vertical 0 takes the horizontal path: type 1 opens the
                // H5 page and other positive types start OperationLiveActivity with thumb. Any
-               // non-zero vertical starts OperationLiveVerticalActivity2 for type 3 and
+               // non-zero vertical opens the verticalIndexPath H5 page for type 1 when verticalH5
+               // is set, and otherwise starts OperationLiveVerticalActivity2 for type 3 and
                // OperationLiveVerticalActivity for the rest. Example: type 2 with vertical 1 goes
                // to startByIdWithFlags.
                if(activityLiveType > 0){
@@ -297,7 +298,10 @@
                        }
 
                    }else{
-                       if (activityLiveType == 3) {
+                       if (activityLiveType == 1 && verticalH5) {
+                           String url = "https://" + WebConfig.getInstance().getUrl() + verticalIndexPath + "?domainId=" + id;
+                           AppNavigator.openUrl(url, context);
+                       } else if (activityLiveType == 3) {
                            OperationLiveVerticalActivity2.startWithId(context, type, id);
                        } else {
                            OperationLiveVerticalActivity.startByIdWithFlags(context, type, id);
@@ -382,7 +386,10 @@
                 }
 
             }else{
-                if (getInstance().getActivityLiveType() == 3) {
+                if (getInstance().getActivityLiveType() == 1 && getInstance().isVerticalH5()) {
+                    String url = "https://" + WebConfig.getInstance().getUrl() + verticalIndexPath + "?domainId=" + live.getId();
+                    AppNavigator.openWebPage(url, context, live.getName());
+                } else if (getInstance().getActivityLiveType() == 3) {
                     OperationLiveVerticalActivity2.startWithLive(context, live);
                 } else {
                     OperationLiveVerticalActivity.startWithLive(context, live);
@@ -470,12 +477,27 @@
 
     /**
      * There is no range check. A value of 0 or below sends openLive and launchLive down the H5
-     * branch, 1 keeps H5 only for horizontal rooms, and 2 or more opens native activities.
+     * branch, 1 keeps H5 only for horizontal rooms unless verticalH5 is set, and 2 or more opens
+     * native activities.
      */
     public void setActivityLiveType(int activityLiveType) {
         this.activityLiveType = activityLiveType;
     }
 
+    /**
+     * When true and activityLiveType is 1, vertical rooms open the verticalIndexPath H5 page
+     * instead of a native vertical activity. Defaults to false and is read on each launch.
+     */
+    public boolean verticalH5 = false;
+
+    public boolean isVerticalH5() {
+        return verticalH5;
+    }
+
+    public void setVerticalH5(boolean verticalH5) {
+        this.verticalH5 = verticalH5;
+    }
+
     public void setArtTitleLineNum(int artTitleLineNum) {
         this.artTitleLineNum = artTitleLineNum;
     }
